A super sponge with a large radius freezes the server. When it is placed, the whole cube around it is scanned in a single tick. At radius 25 that is 132,651 block lookups before anything else can run, and bigger radii get worse quickly. The scan should be spread over several ticks when the cube is large, while small cubes still finish at once. If the sponge is broken or its world unloads partway through, nothing should change. Blocks that players place during those extra ticks must not be deleted.

Today `performWaterRemoval` walks every block from `centerX - radius` to `centerX + radius` on all three axes inside one loop nest. It sorts each block into a plant list or a water list and then acts on both lists in the same tick. The comment above the loop admits the cost: radius 25 means 51 * 51 * 51 = 132,651 `getBlockAt` calls plus type checks in one server tick. The cost grows with the cube of the radius. The radius comes from `manager.getAbsorptionRadius()` when the sponge listener creates the task, so it is whatever the server configured. Nothing here bounds how much work one placement does in one tick.

The work has to stay on the server thread. World access through Bukkit is not safe from an async task, so moving the scan off-thread is not an option. What I can do is cut the cube into pieces and handle a bounded number per tick with a repeating `BukkitRunnable`. The file already uses `BukkitRunnable` with `runTaskLater` for its phases, so `runTaskTimer` plus `cancel()` fits the existing style.

For the unit of work I take whole x slices. A slice is (2 * radius + 1)^2 blocks, and the only state the scan needs between ticks is the next x to visit, a single int. A flat block counter would also bound the work precisely. But resuming it means rebuilding three loop indices from one number, and the precision gains nothing here. A new constant, `MAX_BLOCKS_PER_TICK` at 20,000, sets the budget. The slices per tick are `Math.max(1, MAX_BLOCKS_PER_TICK / (side * side))`, so even a huge radius advances at least one slice per tick. Because side is always odd, `side * side` is never zero and the division is safe.

The first batch runs directly inside `performWaterRemoval`, in the same tick as the existing sponge check in `start`. Only the rest go to a timer with a delay and period of 1. This matters for compatibility. With radius 10 the cube is 21^3 = 9,261 blocks, 441 per slice, and 20,000 / 441 = 45 slices per tick, which is more than the 21 slices there are. The scan therefore finishes in one call, no timer is created, and the sponge turns wet the same roughly 8 ticks after `start` as now. The largest radius that still fits is 13: 27^3 = 19,683 blocks, all 27 slices in one batch. Radius 14 has slices of 841 blocks, 23 per tick, and so takes two ticks. The boundary between 13 and 14 is what a test should pin down.

For radius 25 the numbers are 2,601 blocks per slice and 7 slices per tick, so about 18,207 blocks per tick instead of 132,651. The first call covers 7 slices. The timer then covers 7 per run for six runs and the last 2 slices on its seventh run, so the scan ends 7 ticks after it began. Adding the 2-tick wait in `start` and the three 2-tick steps after it, the wet conversion and the message land about 15 ticks after `start` rather than 8. The header comment promises "about 8 ticks after start", so it has to be reworded to allow for extra scan ticks and to mention `runTaskTimer`.

The old single-tick scan gave one guarantee for free: nothing could happen between looking and acting. A multi-tick scan loses that, and this drives the rest of the design. I keep collecting into both lists and act only once the last slice is scanned, in a new `finishScan`. The alternative would be to delete water slice by slice. If the sponge were broken halfway, that would leave a half-drained cube. Water from the unscanned part would also sit right next to fresh holes. With collection first, aborting the scan means the world is exactly as before.

The abort check runs at the top of each timer tick. I look the world up again by `worldName`, as `start` does, and look the sponge up through `currentWorld.getBlockAt(spongeLocation)`. That avoids calling into a `Block` whose world might be gone. If either check fails, the timer cancels itself and returns. No plants or water are removed, the sponge is not touched, and no message is sent. That is the same outcome `start` already gives when the sponge vanishes during its 2-tick wait, so the behaviour stays consistent. A sponge broken during the first batch cannot be missed, because that batch runs in the tick that just checked it.

The second consequence is that the recorded lists can be several ticks old when they are acted on. A player standing in the lake might place stone into a position recorded as water, or replace a kelp block. Right now phase 1 of `removeWaterInPhases` sets every recorded block to air without looking. With a same-tick scan that was harmless, but now it would delete the player's stone. So phase 1 now checks `isWater` before clearing, just as phases 2 and 3 already do. The plant loop in `finishScan` checks `isWaterPlant` again in the same way. Both keep the `setType(Material.AIR, false)` call with physics off, so nothing changes about flow while the loops run.

Two debug lines change as a result. The plant message now reports how many plants were actually removed, and it is logged only when that count is above zero. The phase 1 message reports how many blocks were cleared instead of `waterBlocks.size()`. The text format of both stays the same. The `totalWater` passed on to `scheduleWetConversion` is still the size of the scanned list. The "amount" shown to the player therefore still means the water count from the scan, which is what the comment there says.

The no-water path keeps its shape. `finishScan` ends with the unchanged check on `allWaterBlocks.isEmpty()`, sends "sponge.no-water" and converts at once. "At once" now means right after the scan rather than in the first tick, which the existing comment still reasonably describes. When there is water, the same debug line and the call into `removeWaterInPhases` follow, now as the tail of `finishScan`. I name its list parameter `allWaterBlocks` so those lines read as before.

A few edge cases need a look. Water that flows into a position that was air when its slice was scanned is missed. That matches today, where phases 2 and 3 also recheck only scanned positions. The sponge's own block is inside the cube and is scanned, but it is neither water nor a plant. Radius 0 is a single slice of one block. The anonymous timer captures `firstPending`, `slicesPerTick`, `lastX`, both lists and `spongeBlock`. All of them are effectively final, and the resume position lives in the runnable's own `nextX` field. Calling `finishScan` right after `cancel()` is fine, because `cancel()` only stops later runs of the timer and the current run continues. Players probably keep using the sponge listener's single call to `start()` unchanged, since the constructor and `start` keep their signatures.

Tests should cover the following. A radius that fits the budget converts on the same schedule as now. Radius 14 and up spreads across ticks. Breaking the sponge mid-scan leaves all water and plants in place and sends no message. A block placed into recorded water during the scan survives phase 1. The phase counts reported in debug match what was actually cleared.

@@ -1,10 +1,12 @@
 /*
  * Clears water and water plants in a cube around a placed super sponge, then turns the sponge wet
  * and tells the placing player. start waits 2 ticks and checks that the block is still a sponge.
- * performWaterRemoval then scans radius blocks on each side and deletes plants. After that,
- * removeWaterInPhases sets all water to air and rechecks the same blocks twice, 2 ticks apart.
- * scheduleWetConversion waits 2 more ticks before converting and messaging, about 8 ticks after
- * start. Each step runs on the server thread through runTaskLater.
+ * performWaterRemoval then scans radius blocks on each side, spreading large cubes over several
+ * ticks and stopping if the sponge or its world is gone, and deletes plants once the scan is done.
+ * After that, removeWaterInPhases sets the water that is still there to air and rechecks the same
+ * blocks twice, 2 ticks apart. scheduleWetConversion waits 2 more ticks before converting and
+ * messaging, about 8 ticks after start plus any extra scan ticks. Each step runs on the server
+ * thread through runTaskLater or runTaskTimer.
  */
 package pl.telrinix.supersponge.tasks;
 
@@ -35,6 +37,12 @@
     private final UUID playerUUID;
     private final String worldName;
     
+    /**
+     * Upper bound on blocks examined per tick during the scan. Whole x slices are taken, at least
+     * one per tick, so a single slice larger than this still runs in one tick.
+     */
+    private static final int MAX_BLOCKS_PER_TICK = 20000;
+    
     public WaterAbsorptionTask(SuperSpongePlugin plugin, Block spongeBlock, int radius, Player player) {
         this.plugin = plugin;
         this.spongeLocation = spongeBlock.getLocation().clone();
@@ -66,43 +74,89 @@
     }
     
     private void performWaterRemoval(World world, Block spongeBlock) {
-        int centerX = spongeLocation.getBlockX();
+        List<Block> waterPlants = new ArrayList<>();
+        List<Block> allWaterBlocks = new ArrayList<>();
+        
+        // The cube is (2 * radius + 1)^3 blocks, including the sponge's own. It is scanned in whole
+        // x slices, as many per tick as fit in MAX_BLOCKS_PER_TICK: radius 25 has 51 slices of
+        // 2,601 blocks, 7 per tick, so its 132,651 blocks take 8 ticks instead of one.
+        int side = 2 * radius + 1;
+        int slicesPerTick = Math.max(1, MAX_BLOCKS_PER_TICK / (side * side));
+        int lastX = spongeLocation.getBlockX() + radius;
+        
+        // The first batch runs in this tick, so a cube that fits the budget is scanned at once.
+        int firstPending = scanSlices(world, spongeLocation.getBlockX() - radius, slicesPerTick,
+                waterPlants, allWaterBlocks);
+        if (firstPending > lastX) {
+            finishScan(spongeBlock, waterPlants, allWaterBlocks);
+            return;
+        }
+        
+        new BukkitRunnable() {
+            private int nextX = firstPending;
+            
+            @Override
+            public void run() {
+                // Nothing has been changed yet, so stopping here leaves the area as it was and
+                // sends no message, as start does.
+                World currentWorld = plugin.getServer().getWorld(worldName);
+                if (currentWorld == null
+                        || currentWorld.getBlockAt(spongeLocation).getType() != Material.SPONGE) {
+                    cancel();
+                    return;
+                }
+                
+                nextX = scanSlices(currentWorld, nextX, slicesPerTick, waterPlants, allWaterBlocks);
+                if (nextX > lastX) {
+                    cancel();
+                    finishScan(spongeBlock, waterPlants, allWaterBlocks);
+                }
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+    
+    private int scanSlices(World world, int fromX, int sliceCount, List<Block> waterPlants,
+            List<Block> waterBlocks) {
         int centerY = spongeLocation.getBlockY();
         int centerZ = spongeLocation.getBlockZ();
-        
-        List<Block> waterPlants = new ArrayList<>();
-        List<Block> allWaterBlocks = new ArrayList<>();
-        
-        // Covers (2 * radius + 1)^3 blocks, including the sponge's own: radius 25 scans 51 * 51 *
-        // 51 = 132,651 blocks in one tick.
-        for (int x = centerX - radius; x <= centerX + radius; x++) {
+        int toX = Math.min(fromX + sliceCount - 1, spongeLocation.getBlockX() + radius);
+        
+        for (int x = fromX; x <= toX; x++) {
             for (int y = centerY - radius; y <= centerY + radius; y++) {
                 for (int z = centerZ - radius; z <= centerZ + radius; z++) {
                     Block block = world.getBlockAt(x, y, z);
                     
-                    // Both lists are filled in one pass before anything changes. Plant types are
-                    // not water in this check, so each block lands in at most one list.
+                    // Plant types are not water in this check, so each block lands in at most
+                    // one list.
                     if (isWaterPlant(block)) {
                         waterPlants.add(block);
                     }
                     
                     if (isWater(block)) {
-                        allWaterBlocks.add(block);
-                    }
-                }
-            }
-        }
-        
-        if (!waterPlants.isEmpty()) {
-            for (Block plant : waterPlants) {
+                        waterBlocks.add(block);
+                    }
+                }
+            }
+        }
+        
+        return toX + 1;
+    }
+    
+    private void finishScan(Block spongeBlock, List<Block> waterPlants, List<Block> allWaterBlocks) {
+        // Both lists are complete before anything changes, but they may be several ticks old, so
+        // each plant is checked again and a block placed there meanwhile is left alone.
+        int removedPlants = 0;
+        for (Block plant : waterPlants) {
+            if (isWaterPlant(plant)) {
                 // With physics off, neighbours get no update, so water does not start flowing into
                 // the gaps during the loop.
-                plant.setType(Material.AIR, false); 
-            }
-            
-            if (plugin.getConfig().getBoolean("debug", false)) {
-                plugin.getLogger().info("Removed " + waterPlants.size() + " water plants");
-            }
+                plant.setType(Material.AIR, false);
+                removedPlants++;
+            }
+        }
+        
+        if (removedPlants > 0 && plugin.getConfig().getBoolean("debug", false)) {
+            plugin.getLogger().info("Removed " + removedPlants + " water plants");
         }
         
         // With no water, the player gets the no-water message, but the sponge still turns wet at
@@ -125,15 +179,20 @@
     private void removeWaterInPhases(List<Block> waterBlocks, Block spongeBlock, int totalWater) {
         long startTime = System.currentTimeMillis();
         
+        int removed = 0;
         for (Block block : waterBlocks) {
-            // Every water block goes in one tick with physics off; water that flows back into
-            // these positions is caught by the two passes below.
-            block.setType(Material.AIR, false);
+            // Every position still holding water goes in one tick with physics off. The scan may
+            // be a few ticks old, so anything placed there since is kept; water that flows back
+            // into these positions is caught by the two passes below.
+            if (isWater(block)) {
+                block.setType(Material.AIR, false);
+                removed++;
+            }
         }
         
         if (plugin.getConfig().getBoolean("debug", false)) {
             long phase1Time = System.currentTimeMillis() - startTime;
-            plugin.getLogger().info("Phase 1 complete: Removed " + waterBlocks.size() + " blocks in " + phase1Time + "ms");
+            plugin.getLogger().info("Phase 1 complete: Removed " + removed + " blocks in " + phase1Time + "ms");
         }
         
         new BukkitRunnable() {
